Saving a freshly extracted person together with the categories and relations found for them takes many separate calls today. Each call commits on its own. If one call fails halfway, for example on the third relation, the earlier rows stay in the database and the later ones are missing, and the caller gets a single false with nothing to undo. The data access layer should be able to store a whole list of persons, categories, person-in-category links or relations as one all-or-nothing write. If any row fails, none of that list is kept. The existing one-row methods should behave exactly as they do now.

The class header states the current contract plainly. Each method is its own unit of work. It takes a session, begins a transaction, runs one save, update, delete, query or bulk update, and commits. Failures are printed and swallowed, and writers report them as false. For a single row that is fine. The trouble starts when a caller has a batch. The extractor builds several related Person objects for one page, each with a link made of NO_LINK plus the current time. It also builds one of the PersonDataAccess.PersonRelation values for each of them, so a single page produces a group of persons and relations that belong together. With only the one-row add methods, each of those rows gets its own transaction and its own commit.

Take a list of three persons a, b and c, where saving c throws, say because c is null or breaks a column constraint. Calling the single add three times stores a and b and returns true twice, then returns false for c. The database now holds two thirds of the group, and the caller has no handle for removing the first two short of deleting them one by one. With the new batch call the same three-element list gives one false. The transaction that saved a and b is rolled back, so the person table is exactly as it was before the call.

I want one write per list, atomic across that list, for the four entity kinds that have add methods: Person, Category, PersonInCategory and Relation. I am keeping it to inserts. Batches come from extraction, which produces new rows. Updates and deletes in this class are driven one object at a time from something already loaded, so a batch form there is not what is missing.

The mechanics belong in one private helper that takes a List<?> and a label for the printed message. Session.save accepts any Object, so a single loop serves all four kinds. The public methods are one-line wrappers with their own documentation. Four copies of a thirty-line try block would only multiply the places where the rollback handling could drift apart.

The choice of session matters more than anything else here. The single-row writers use getCurrentSession. With the thread context, commit closes that session itself, and their catch block then closes the session again by hand. That double handling is tolerable when nothing needs undoing. For a batch I need an explicit rollback and a guaranteed single close, and the thread-bound session may already be gone by the time the catch runs. The class already has a model for the other route: setAllNotPersonRows and setRowAsPerson use openSession and close the session by hand after commit. So the helper opens its own session, begins a transaction, saves every element in list order, and commits.

On any exception the helper checks whether the transaction is still active and only then calls rollback. If beginTransaction itself failed, or the commit already ended the transaction, there is nothing to roll back. The rollback sits in its own small try, because a failing rollback, for instance on a dropped connection, must not escape. That would break the class-wide promise that failures are printed and reported as false. The finally block closes the session only if isOpen says it is still open, so there is never a second close. It then calls getSessionFactory().close() exactly as every other method here does in its finally. I am not changing that habit in a feature that is about batching.

The printed text follows the existing shape. It uses the "add ... exeption = " wording with the label filled in, such as "add persons exeption = " or "add rels exeption = ", and a separate "rollback ... exeption = " line if undoing fails. The spelling matches the neighbouring messages on purpose, so anyone grepping the output finds all the writer failures together.

The public methods are synchronized, like the existing add, update and delete methods. The header says those are synchronized on this object, and a batch that interleaved with a single-row add from another thread on the same instance would be no more predictable than two single adds. The helper itself is private and is reached only through the synchronized wrappers, so it needs no lock of its own.

There are a few edge cases. An empty list runs the loop zero times and commits an empty transaction, so the call returns true and writes nothing. That matches what a caller would expect from "store all of these" when there are none. A null list throws a NullPointerException at the for loop inside the try. The catch finds the transaction active, rolls it back, and the call returns false, which is the same answer the class gives for any other failure. A null element inside an otherwise valid list makes save throw and rolls back the rows saved before it.

One subtlety deserves a warning in the documentation, though it needs checking against the mappings. If identifiers are generated by the database, save probably assigns an id to each object before the commit. After a rollback those objects may carry ids with no matching rows. Callers retrying a failed batch should rebuild the objects or clear their ids rather than pass the same instances again.

The ordering also matters for callers who mix kinds. Each batch call is its own transaction. Persons saved by one call and relations saved by a second call are therefore not atomic together. Only the rows within one list are. I keep that stated in the method documentation so nobody assumes a cross-call guarantee. A single mixed-kind method would need to know how relations point at persons, and that is in the entity classes, not here.

The class header comment becomes false as written, because it says each method is its own single-step unit of work. I rewrite it to say that the batch add methods save a whole list in one transaction on their own session and roll back on failure. It also says the batch methods are synchronized along with the other writers. Nothing else in the header changes: the null-versus-empty-list conventions for lookups and the unsynchronized bulk updates stay as they are.

Nothing existing changes behaviour. addPerson, addCategory, addPersonInCategory and addRelation keep their getCurrentSession pattern, messages and return values. NO_LINK, PersonRelation and setHibernateUtil are untouched, so DatabaseAccess still constructs the object and injects the helper the same way, and the extractor's uses of the enum and the marker string compile as before. java.util.List is already imported, and Session's isOpen and the transaction's isActive and rollback come from the Hibernate API the file already depends on, so no import changes.

A test should pin down the all-or-nothing rule. Pass a list of two valid persons and one invalid element, expect false, then confirm that neither valid person can be found through getPerson by their links. Pass the same two valid persons alone, expect true, and find both. An empty list should return true and leave the row count unchanged. A null list should return false without throwing. The same three cases should be repeated for categories, using getCategory by link to check presence. Finally, a single addPerson should be shown to still commit on its own, so the batch path has not altered the one-row path.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes Person, Category, PersonInCategory and Relation rows through the Hibernate
  * helper that DatabaseAccess injects with setHibernateUtil, which must happen before any other
- * call. Each method is its own unit of work: it takes a session, begins a transaction, runs one
- * save, update, delete, HQL query or bulk update, and commits. Failures are printed and swallowed,
+ * call. Apart from the batch add methods, each method is its own unit of work: it takes a session,
+ * begins a transaction, runs one save, update, delete, HQL query or bulk update, and commits. The
+ * batch add methods (addPersons, addCategories, addPersonInCategories and addRelations) instead
+ * save a whole list in one transaction on a session of their own and roll it back if any row
+ * fails, so either every row of the list is stored or none is. Failures are printed and swallowed,
  * so writers report them as false, single-row lookups as null and most list lookups as an empty
- * list. The add, update and delete methods are synchronized on this object; the lookups and the
- * two bulk updates are not.
+ * list. The add, update and delete methods, batch ones included, are synchronized on this object;
+ * the lookups and the two bulk updates are not.
  */
 package ir.ac.telrario.wikipedia.dbaccess;
 
@@ -144,6 +147,45 @@
     }
 
     /**
+     * Saves every entity of the list, in list order, inside one transaction. The session comes from
+     * openSession, as in setAllNotPersonRows, so it is closed by hand exactly once here and a
+     * rollback can run before that. If a save or the commit throws, the active transaction is
+     * rolled back and nothing of the list is kept. An empty list commits nothing and gives true; a
+     * null list fails in the loop and gives false. Generated identifiers may already be set on the
+     * entities of a rolled back list, so a retry should use fresh objects.
+     */
+    private boolean saveAll(List<?> entities, String label) {
+        Session hiberanateSession = null;
+        boolean success = false;
+        try {
+            hiberanateSession = hibernateUtil.getSessionFactory().openSession();
+            hiberanateSession.beginTransaction();
+            for (Object entity : entities) {
+                hiberanateSession.save(entity);
+            }
+            hiberanateSession.getTransaction().commit();
+            success = true;
+        } catch (Exception e) {
+            System.out.println("add " + label + " exeption = " + e);
+            if (hiberanateSession != null) {
+                try {
+                    if (hiberanateSession.getTransaction().isActive()) {
+                        hiberanateSession.getTransaction().rollback();
+                    }
+                } catch (Exception rollbackException) {
+                    System.out.println("rollback " + label + " exeption = " + rollbackException);
+                }
+            }
+        } finally {
+            if (hiberanateSession != null && hiberanateSession.isOpen()) {
+                hiberanateSession.close();
+            }
+            hibernateUtil.getSessionFactory().close();
+        }
+        return success;
+    }
+
+    /**
      * save makes the person persistent and the commit flushes the insert; true means the commit
      * returned. The commit also closes the thread-bound session, so the person is detached
      * afterwards and later changes need updatePerson.
@@ -172,6 +214,14 @@
     }
 
     /**
+     * Saves all persons of the list in one transaction; true means every one was stored, false
+     * means none was. Rows saved by separate calls are not atomic with each other.
+     */
+    public synchronized boolean addPersons(List<Person> persons) {
+        return saveAll(persons, "persons");
+    }
+
+    /**
      * update reattaches a detached person, such as one returned by getPerson, and writes all its
      * fields on commit; if no row has that identifier the flush fails and the method returns
      * false.
@@ -248,6 +298,13 @@
     }
 
     /**
+     * Same all-or-nothing list save as addPersons, applied to categories.
+     */
+    public synchronized boolean addCategories(List<Category> categories) {
+        return saveAll(categories, "cats");
+    }
+
+    /**
      * Same reattach and write pattern as updatePerson, applied to a Category.
      */
     public synchronized boolean updateCategory(Category category) {
@@ -321,6 +378,13 @@
     }
 
     /**
+     * Same all-or-nothing list save as addPersons, applied to PersonInCategory rows.
+     */
+    public synchronized boolean addPersonInCategories(List<PersonInCategory> personInCategories) {
+        return saveAll(personInCategories, "pics");
+    }
+
+    /**
      * Same reattach and write pattern as updatePerson, applied to a PersonInCategory.
      */
     public synchronized boolean updatePersonInCategory(PersonInCategory personInCategory) {
@@ -391,6 +455,13 @@
 
         }
         return success;
+    }
+
+    /**
+     * Same all-or-nothing list save as addPersons, applied to relations.
+     */
+    public synchronized boolean addRelations(List<Relation> relations) {
+        return saveAll(relations, "rels");
     }
 
     /**
